The detail screen rewrites the whole favourites file (collect.xml) on external storage every time it pauses, on the main thread, even when the user never touched the favourite button. It also writes twice after an add. Leaving or backgrounding the screen should only cost a disk write when the favourites list has actually changed since it was last saved.

Today writecollect returns early only when collectUnreadable is set. Otherwise it creates the folder if needed, truncates collect.xml and serialises every entry of mContentBeans through WriteToFile.writeXML. onPause calls it unconditionally. This screen is opened from both FirstMain and FirstMain_1, so every visit pays for at least one full rewrite when the user leaves, and another whenever the app goes to the background and returns. The work grows with the size of the favourites list and runs on the UI thread during a lifecycle transition. The file only needs to change when the collect listener has changed the list, and nothing records whether that has happened.

I will add a dirty flag, collectDirty, declared next to writecollect. The collect listener sets it at the top of onClick, because both of its branches change mContentBeans. writecollect gains one more early-return condition, !collectDirty. It clears the flag only after writeXML returns, so if the write throws, the flag stays set and the next onPause tries again. I prefer this to dropping the onPause call, because removals deliberately edit only the in-memory list and rely on onPause to reach disk. I also prefer it to comparing the list with the file, which would mean reading and parsing the XML again on every pause and would cost about as much as the write it avoids.

Two examples. A user opens an item, reads it, presses home, comes back and presses back. Under the present lines that is two full rewrites of collect.xml. With the flag it is none. A user removes an item and then leaves. Today that is one write at pause. With the flag it is still exactly one, and a later pause writes nothing more. Adding to a non-empty list used to write in the listener and again at pause. Now the listener write clears the flag and the pause skips. Toggling twice, adding and then removing, still produces two writes. That is harmless and keeps the logic simple.

The edge case that changes is a first visit with no collect.xml and no click. Previously onPause created the folder and an empty file. Now nothing is created until the user favourites something. This screen already treats a missing file as an empty list. Other screens that read collect.xml probably do the same, but that still has to be checked. When the file is unreadable, collectUnreadable still short-circuits first, so that protection is unchanged.

Three comments would become false and need updating: the header's description of writecollect rewriting on every onPause, writecollect's javadoc, and the onPause comment. A test should check four things. Pausing without a click leaves the file's modification time untouched. A removal followed by a pause writes the file once. A second pause after that writes nothing. A write that throws leaves the flag set, so the next pause retries it.

@@ -4,8 +4,9 @@
  * external storage. onCreate reads that list to set the item's selected flag, binds the views and
  * listeners, renders the item's HTML body in a WebView, and fills up to four ad slots from an ad
  * XML file cached under a name derived from its URL's hash. The favourites list lives in
- * mContentBeans: the collect listener edits it, and writecollect rewrites the whole file, which
- * also runs on every onPause. Umeng page tracking starts in onResume and ends in onPause.
+ * mContentBeans: the collect listener edits it and marks it changed, and writecollect rewrites the
+ * whole file only when there are unsaved changes; it also runs on every onPause. Umeng page
+ * tracking starts in onResume and ends in onPause.
  */
 package com.garvavia.cn.anqing;
 
@@ -208,6 +209,8 @@
 		public void onClick(View v) {
 			// Toggles the favourite state. Removal edits only the in-memory list; the file catches
 			// up when writecollect runs in onPause.
+			// Both branches change mContentBeans, so the list is marked as needing a write.
+			collectDirty = true;
 			if (show_contentBean.isSELECT() == true) {// 判断isSELECT
 				iv_collect_content.setBackgroundResource(R.drawable.collect);
 				Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_LONG).show();
@@ -635,14 +638,21 @@
 	}
 
 	/**
+	 * True when mContentBeans has changed since collect.xml was last written. The collect
+	 * listener sets it and a successful writecollect clears it.
+	 */
+	private boolean collectDirty = false;
+
+	/**
 	 * This overwrites collect.xml with the whole in-memory list and creates the folder first if
-	 * needed, except when the saved file could not be read in onCreate. Failures are only printed,
-	 * so the previous file may remain.
+	 * needed, except when the saved file could not be read in onCreate or when the list has not
+	 * changed since the last write. Failures are only printed, so the previous file may remain
+	 * and the next call tries again.
 	 */
 	public void writecollect() {
 		// Keeps an unreadable saved file intact instead of replacing it with a list built without
-		// that file's entries.
-		if (collectUnreadable) {
+		// that file's entries, and skips the rewrite when there is nothing new to save.
+		if (collectUnreadable || !collectDirty) {
 			return;
 		}
 		// Same folder as sc_record without the trailing slash; File(dir, name) resolves to the
@@ -660,6 +670,8 @@
 			path.createNewFile();
 			FileOutputStream fos = new FileOutputStream(path);
 			WriteToFile.writeXML(mContentBeans, fos);
+			// Cleared only after the write returns, so a failed write is retried on the next call.
+			collectDirty = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -674,9 +686,9 @@
 	
 	@Override  
     protected void onPause() {  
-		// Saves the favourites on every pause, unless collectUnreadable is set, so additions and
-		// removals since the last write reach disk when the user leaves or the app goes to the
-		// background.
+		// Saves the favourites on pause when the list has changed since the last write, unless
+		// collectUnreadable is set, so additions and removals reach disk when the user leaves or
+		// the app goes to the background; an unchanged list costs no disk write.
 		writecollect();
          super.onPause();  
          // The page name must match the one passed to onPageStart in onResume so that Umeng pairs
